Awarding points always reports success to the view under result code 1, whatever point type was sent. A screen that awards more than one kind of point, or that also uses onResult for other things, cannot tell which award a result belongs to. Callers should be able to choose the result code for an award. Existing calls must keep receiving code 1 exactly as they do today.

Today appAddPoint signs a map holding pointType, token and tflag, sends it through addPoint, and on success calls onResult with a fixed code of 1 and the server's string. The view is looked up when the callback arrives, not when the call is made. The hard-coded 1 is the weak spot. The only thing a view learns from onResult is the code and the payload. If a fragment fires appAddPoint("6", …) and later some other point type, both results arrive as onResult(1, data), and the view has nothing to tell them apart. The pointType is known when the call is made but lost by the time the callback runs.

I want the caller to choose the code. The obvious shortcut is to parse pointType into the code, but that would change what current callers receive. The fragment that calls appAddPoint("6", …) would suddenly get code 6 instead of 1. pointType is also a free-form string the server defines, so it may not be numeric. A separate int that the caller supplies is the cleaner choice. The existing three-argument method stays as the interface implementation and simply delegates with 1, so anything compiled against ITaskCenterPresenter behaves as before. The new four-argument method is not part of the interface, so it carries no @Override. I am deliberately not touching the interface itself, because other presenters may implement it.

Inside the anonymous HttpObserver, the new parameter has to be captured, so I declare it final. That keeps it compiling on older Java source levels as well as newer ones. The failure path stays as it is. onError only takes a message, so there is no code to carry, and changing that would mean changing the view contract. The send-without-view-check behaviour and the late getView lookup also stay. Only the value passed to onResult changes. The comment beside the success callback currently says code 1 carries the server's string. That is no longer always true, so it needs rewording to say the code is 1 unless the caller picks another.

Two examples show the effect. With appAddPoint("6", token, flag) and a server reply of "ok", the view receives onResult(1, "ok") today, and it still does after the change, because the three-argument form passes 1 through. With appAddPoint("6", token, flag, 6) and the same reply, the view receives onResult(6, "ok"). Today that call is impossible, and the best a caller can do produces onResult(1, "ok"). If the view detaches before the reply, both forms still drop the result silently.

A test should pin down three things. The three-argument call still yields code 1. The four-argument call yields exactly the supplied code. A failed award still reaches onError with the exception's message, whichever form was used.

@@ -68,6 +68,15 @@
 
     @Override
     public void appAddPoint(String pointType, String token, String tflag) {
+        appAddPoint(pointType, token, tflag, 1);
+    }
+
+    /**
+     * Awards points like {@link #appAddPoint(String, String, String)} but reports success to the
+     * view under the given result code, so a view that awards several point types can tell the
+     * results apart in onResult.
+     */
+    public void appAddPoint(String pointType, String token, String tflag, final int resultCode) {
         // There is no view check here, so the request is sent even when no view is attached.
         Map<String, String> map = new ArrayMap<>();
         map.put("pointType", pointType);
@@ -81,8 +90,9 @@
                     @Override
                     protected void onSuccess( String data) {
                         // getView is read at callback time, so the result is dropped if no view is
-                        // attached by then; code 1 carries the server's string.
-                        if(getView() != null)getView().onResult(1, data);
+                        // attached by then; resultCode (1 unless the caller chose another) carries
+                        // the server's string.
+                        if(getView() != null)getView().onResult(resultCode, data);
                     }
 
                     @Override
